A topic card shows at most four thumbnails. A post with six pictures says so in its count label, but the fifth and sixth can't be seen on the card, and no tap there opens them directly. When a post has more pictures than slots, tapping the count label should move the row on to the next pictures, returning to the first ones after the last. Thumbnail taps must open, and report, the picture actually shown, by its position in the whole post. A newly filled card starts at its first pictures. Posts with four or fewer behave as today.

The loop in `setData` ties slot number and picture number together. Slot `i` gets `dynamic.smallPictures[i]`, and `i` stops at `imageViews.length`, which is four. Nothing in the row can therefore stand for a picture with index 4 or higher. The tap handler makes the same assumption: it passes `i` straight to the preview and reports `i+1`. As long as the row only ever shows the start of the array that is correct, but it leaves the rest of a larger post out of reach on the card.

The awkward part is that the card already admits the gap. The count label becomes visible once `imageCount >= len`, and its text carries the total. With six pictures the reader sees four thumbnails and a label built from 6, and no listener is attached to that label in the lines that set it up. It tells people there is more without offering a way to get there, so it is the natural control for moving the row.

I considered adding more slots or a second row. That needs either layout changes or image views built in code, and the row height is tied to a width divided by 4, so the card would also grow in the feed. Reusing the four existing views with a different starting index keeps the card's size and position, and it keeps the change inside this class. The cost is that only four pictures are visible at once, which is already the case.

The state I need is one integer, the index of the picture in the first slot, which I call `firstPicture`. Slot `i` then shows picture `firstPicture + i`. Both the filling of the slots and the tap handler must use that sum, otherwise the row would show one picture and open another. I leave the field without an initialiser, because the default of zero is right and because the base constructor probably calls `initView` before this class's own field initialisers run.

Filling the slots has to happen on two occasions: when a dynamic is bound and when the row moves on. So the loop moves out of `setData` into `bindThumbnails`, which keeps the existing rule that empty slots become `INVISIBLE` and keep their place, and still attaches the click listener to every slot. The picture count is needed in several methods now, so the existing null-array rule goes into `getPictureCount` instead of being repeated.

Moving on is by a full set of slots. `showNextPictures` adds `imageViews.length` to the start and falls back to zero when that is not below the count. The strict comparison matters for exact multiples. With eight pictures the start goes 0, 4, and then 8 is not less than 8, so it returns to 0 and never lands on an empty row. With nine, it goes 0, 4, 8, 0, and the third step shows a single thumbnail.

Take six pictures. Today the slots hold indices 0 to 3, and a tap on the second thumbnail opens index 1 and reports "2"; indices 4 and 5 never get a slot. With the new lines the first view is identical. After one tap on the label, `firstPicture` is 4, the first two slots hold indices 4 and 5, and the other two are invisible. Tapping the second thumbnail now opens index 5 and reports "6". Another label tap restores the first four.

An alternative for the last step is to show the final four pictures, so six would go from indices 0–3 to 2–5 and the row would stay full. I prefer whole steps: nothing is repeated, and the start is always a multiple of the slot count, so the wrap is trivial to reason about. Half-empty rows are already normal on this card for posts with one to three pictures, so the look is not new.

Exactly four pictures is the case to be careful with. The label is visible then, because the comparison includes equality, but there is nothing further to show. If the label took the tap anyway it would rebind the same four pictures and swallow a touch that today goes to whatever lies beneath it, probably the fourth thumbnail or the card. So I make it clickable only when `imageCount > len`. `setOnClickListener` switches clickable on by itself, so `setClickable` has to come after it.

Cards are probably recycled by the list, given that `FriendDynamicAdapter` creates them and `setData` fills them. A card moved on to index 4 and then given a two-picture post would show nothing if the start were kept, so `setData` sets it back to zero before filling the row. The clickable flag is likewise recomputed on every bind. The consequence is that rebinding the same post also returns to the first pictures. I accept that, since remembering a position per post would need state outside the card.

In `onClick` the label is handled before `super.onClick(v)` and returns. The base handler is where the jump for the card body happens, and I don't want a tap that only turns the row to have any chance of leaving the screen. Thumbnails and the card body still pass through `super.onClick(v)` first, exactly as they do now, so their order of effects is unchanged.

The reported value deserves a decision. It is `i+1` under code "4" today, which is both slot position and picture position. I keep the meaning as picture position, so it matches what the preview opens. For the first four pictures the values are the same as before; the fifth reports "5". The code, the type and the call stay as they are. I don't report label taps, because there is no agreed code for them and inventing one would affect whoever reads those numbers.

`BBSCard` and `ZoneBlogCard` extend this class and call `super.setData(data)`, so they gain the behaviour too. No protected field or method signature changes. What still has to be checked is whether either one adjusts the thumbnails after that call, since turning the row refills them, and what `ZoneBlogCard` does in its own `onClick` when the tapped view is the label. It is also worth confirming that the big and small picture arrays run in parallel past index 3, because the preview can now be started there.

Tests should pin the mapping and the boundaries. With six pictures, one label tap gives indices 4 and 5 in the first two slots and two invisible ones, and a second tap gives 0 to 3 again. With eight, two taps return to the start. With four, the label is visible but not clickable. A card moved on and then bound to a new post starts at index 0. Finally, a thumbnail tap after moving on must open and report the picture that is on display.

@@ -1,7 +1,9 @@
 /*
  * Card for topic-style dynamics: it inflates the topic layout, wires its header and footer into
- * BaseDynamicCard, and fills the title, brief and up to four thumbnails. Tapping the card body
- * runs the base jump action, and tapping a thumbnail opens the picture preview at that index.
+ * BaseDynamicCard, and fills the title, brief and up to four thumbnails at a time. Tapping the
+ * card body runs the base jump action, and tapping a thumbnail opens the picture preview at the
+ * picture it shows. When there are more pictures than slots, tapping the count label moves the
+ * row on to the next pictures and, after the last ones, back to the first.
  */
 package com.tencent.gamejoy.ui.circle.friendDynamic.views;
 
@@ -31,6 +33,10 @@
 	protected ViewGroup imageLayout;
 	protected TextView imageCountView;
 	
+	// Index in dynamic.smallPictures of the picture in the first slot. It is always a multiple of
+	// the slot count.
+	private int firstPicture;
+	
 	public TopicCard(Context context) {
 		super(context);
 	}
@@ -51,7 +57,8 @@
 		viewNumberView = (TextView) findViewById2(R.id.view_number);
 		imageCountView = (TextView) findViewById2(R.id.image_count);
 		imageLayout = (ViewGroup) findViewById2(R.id.image_ly);
-		// Four thumbnail slots; pictures beyond the fourth get no slot.
+		// Four thumbnail slots; pictures beyond the fourth are reached by tapping the count
+		// label, which refills the same slots.
 		imageViews = new GameJoyAsyncMarkImageView[] {
 			(GameJoyAsyncMarkImageView) findViewById2(R.id.image_1),
 			(GameJoyAsyncMarkImageView) findViewById2(R.id.image_2),
@@ -76,13 +83,18 @@
 		viewNumberView.setVisibility(View.GONE);
 		
 		// A null picture array counts as zero pictures and hides the whole image row.
-		final int imageCount = dynamic.smallPictures == null ? 0 : dynamic.smallPictures.length;
+		final int imageCount = getPictureCount();
 		final int len = imageViews.length;
 		imageLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
 		// The count label shows only once every slot is filled: 6 pictures fill the 4 slots and
 		// the label reads 6.
 		imageCountView.setVisibility(imageCount >= len ? View.VISIBLE : View.INVISIBLE);
 		imageCountView.setText(context.getString(R.string.somegame_bbs_flow_picturecount, String.valueOf(imageCount))); 
+		// The label takes taps only when some pictures have no slot. With exactly four pictures it
+		// is visible but has nothing more to show. setOnClickListener makes the view clickable, so
+		// setClickable has to follow it.
+		imageCountView.setOnClickListener(this);
+		imageCountView.setClickable(imageCount > len);
 		int paddingSide = context.getResources().getDimensionPixelSize(R.dimen.D1) * 2;
 		int spacingWidth = context.getResources().getDimensionPixelSize(R.dimen.D3) * 3;
 		// Square thumbnails: the screen width minus side padding and three gaps, split four ways.
@@ -91,17 +103,10 @@
 		int width = (Tools.getScreenWidthAndHeight(context)[0] - paddingSide - spacingWidth) / 4 ;
 		imageLayout.getLayoutParams().height = width;
 
-		// Unused slots become INVISIBLE, so the filled ones keep their positions.
-		for (int i = 0; i < len; i++) {
-			if (imageCount > i) {
-				imageViews[i].setAsyncImageUrl(dynamic.smallPictures[i]);
-				imageViews[i].setVisibility(View.VISIBLE);
-			} else {
-				imageViews[i].setVisibility(View.INVISIBLE);
-			}
-			
-			imageViews[i].setOnClickListener(this);
-		}
+		// A card may be bound again after its row was moved on, so every bind starts at the first
+		// picture.
+		firstPicture = 0;
+		bindThumbnails();
 		
 		// The CardImages view gets the full width and both picture arrays but is then hidden.
 		cardImages.width = Tools.getScreenWidthAndHeight(context)[0] - paddingSide;
@@ -110,16 +115,57 @@
 		cardImages.setVisibility(View.GONE);
 	}
 
+	private int getPictureCount() {
+		return dynamic.smallPictures == null ? 0 : dynamic.smallPictures.length;
+	}
+	
+	/**
+	 * Fills the slots with the pictures from firstPicture on.
+	 */
+	private void bindThumbnails() {
+		final int imageCount = getPictureCount();
+		// Unused slots become INVISIBLE, so the filled ones keep their positions.
+		for (int i = 0; i < imageViews.length; i++) {
+			final int picture = firstPicture + i;
+			if (picture < imageCount) {
+				imageViews[i].setAsyncImageUrl(dynamic.smallPictures[picture]);
+				imageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				imageViews[i].setVisibility(View.INVISIBLE);
+			}
+			
+			imageViews[i].setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Moves the row on by one full set of slots, or back to the start after the last picture:
+	 * 6 pictures give the starts 0, 4, 0 and so on.
+	 */
+	private void showNextPictures() {
+		final int next = firstPicture + imageViews.length;
+		firstPicture = next < getPictureCount() ? next : 0;
+		bindThumbnails();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The count label only moves the row, so the base click handling is not run for it.
+		if (v == imageCountView) {
+			showNextPictures();
+			return;
+		}
+		
 		//预览大图
 		super.onClick(v);
-		// A thumbnail tap previews the big pictures starting at that index and reports the
-		// one-based index under code "4", so the third image reports "3".
+		// A thumbnail tap previews the big pictures starting at the picture in that slot and
+		// reports its one-based position among all pictures under code "4": the third image
+		// reports "3", and the first slot reports "5" once the row has moved on by four.
 		for (int i = 0; i < imageViews.length; i++) {
 			if (v == imageViews[i]) {
-				PreviewScreenshotSimpleActivity.startFromArrays(dynamic.bigPictures, dynamic.smallPictures, i, (Activity) context);
-				MainLogicCtrl.statics.reportActivityEventCode((TActivity) context, type+1, String.valueOf(i+1), "4");
+				final int picture = firstPicture + i;
+				PreviewScreenshotSimpleActivity.startFromArrays(dynamic.bigPictures, dynamic.smallPictures, picture, (Activity) context);
+				MainLogicCtrl.statics.reportActivityEventCode((TActivity) context, type+1, String.valueOf(picture+1), "4");
 				break;
 			}
 		}
